The processing badge works out what a ProcessingState means in two separate places: once for the background color and again for the centered content. The success and error icons are also drawn by two copies of the same image code that differ only in the drawable. Adjusting a state means reading both places, and a change to icon size or tint has to be made twice or the two outcomes drift apart. Each state's look should be decided in one place and icons drawn by one piece of code. The badge must look the same as today for every state, and callers must not need to change.

The loaderContent lambda currently branches on state twice. The first when produces bgColor, and the second one, inside the Box, chooses between the spinner and an Image. Both list Loading, Success and Error with no else, so the look of a single state is split between two tables with the Box modifiers sitting between them. To answer what Error looks like, I have to read the color in one table and the drawable in the other.

The second table also repeats itself. The Success and Error branches each build an Image with a null contentDescription, the iconSize modifier and a tint from DesignSystem.colors.icon.tint. The only difference is the argument to painterResource: state.iconId for Success and DesignSystem.icons.common.status.error for Error. The compiler complains if a branch is missing, but it says nothing if someone changes the size or tint in one Image and forgets the other. That silent drift is the part I care about most.

The states really differ in two values: a background color and an optional drawable id. I therefore want one when that maps the state to those two values, and drawing code that never looks at the state again. A small private class, BadgeStyle, holds background and a nullable iconId. Loading has no icon, so its iconId is null, and null is what selects the spinner. I document that meaning on the class, because a bare nullable Int would not explain itself.

I considered extracting only a shared icon composable. That would remove the duplicated Image, but it would leave the two parallel tables, so a new state would still need two separate decisions. I also considered putting a composable content lambda into the style in place of iconId. It is more flexible, but only two kinds of content exist here, and each icon state would then have to call the shared icon code itself. A nullable id is enough. If a third kind of content ever appears, that will be the moment to replace the null with something more explicit.

The mapping stays directly inside the composable lambda and does not move to an ordinary function. The DesignSystem colors are read there today, and they may well be theme lookups that need a composable context, so reading them in the same lambda is safe either way. The new when is an expression with no else, so the compiler still demands a decision for every state. The drawing when switches on a local val, iconId, which means the else branch sees it as a non-null Int and can hand it straight to painterResource.

Take a Success whose iconId is 7. Under the present lines, bgColor becomes DesignSystem.colors.progress.success, and the second when reaches the Success branch and calls painterResource(7). Under the new lines, the style holds that same color and iconId 7, the else branch runs, and painterResource(7) is called with the same size and tint. For Loading, the present lines give DesignSystem.colors.surface.loading and enter the spinner branch. The new ones give the same color with a null iconId, and the null branch leads to the same CircularProgressIndicator. Error ends up with progress.error and the common error drawable in both versions.

One small difference lies in how Compose treats the content. Today Success and Error have separate Image call sites, so if the state changed within one composition slot, one Image would be discarded and another created. With a single call site, the existing Image would receive a new painter instead. The pixels are the same, and the Image holds nothing of ours that needs resetting. In practice the case probably does not arise, since ProcessingLoader calls loaderContent(this, targetState), which looks like the content slot of an animated switch that gives each target its own composition. A new BadgeStyle is created whenever the lambda recomposes, but it has only two fields, so I see no reason to remember it.

The name and type of loaderContent stay as they are, so that call keeps compiling and passes the same arguments. BadgeStyle is private to the object and only appears as a local value inside the lambda, so it does not leak into the internal API. Several comments have to follow the code. The remarks about the Success payload and the fixed error icon belong beside the mapping, the comment in the Box should say that the style picks the content, and the file header should mention the mapping.

A test should pin down the result for each state. Loading should show a progress indicator and no icon on the loading surface. Two Success values with different ids should show their own drawables on the success color, and Error should show the common error drawable on the error color. Screenshot tests suit this best, because the icons have no contentDescription to match on. Comparing them with images of the present badge would also confirm that size and tint are unchanged.

@@ -3,7 +3,8 @@
  * AnimatedContentScope receiver matches the content slot of an animated state switch. The state
  * picks both the badge background and what sits in its center: a round-capped spinner while
  * loading, the icon carried by a Success state, or a fixed error icon. Both icons get the same
- * tint, so only the background color tells success from error.
+ * tint, so only the background color tells success from error. The state is turned into a
+ * BadgeStyle once, and the drawing code works from that style alone.
  */
 package app.ui.topbar
 
@@ -26,28 +27,50 @@
 internal object ProcessingLoaderSingletons {
 
     /**
+     * The look of the badge for one state. A null iconId means that there is no result to show
+     * yet, so the spinner is drawn in place of an icon.
+     */
+    private class BadgeStyle(val background: Color, val iconId: Int?)
+
+    /**
      * Stored as a property, this is a single lambda instance that every caller reuses.
      */
     val loaderContent: @Composable AnimatedContentScope.(ProcessingState) -> Unit = { state ->
-        val bgColor: Color = when (state) {
-            ProcessingState.Loading -> DesignSystem.colors.surface.loading
-            is ProcessingState.Success -> DesignSystem.colors.progress.success
-            ProcessingState.Error -> DesignSystem.colors.progress.error
+        // The only place that looks at the state. It lists every case with no else, so a new
+        // state has to be given a style here.
+        val style = when (state) {
+            ProcessingState.Loading -> BadgeStyle(
+                background = DesignSystem.colors.surface.loading,
+                iconId = null
+            )
+
+            // Success carries its own drawable id, so different successes can show different
+            // icons on the same success background.
+            is ProcessingState.Success -> BadgeStyle(
+                background = DesignSystem.colors.progress.success,
+                iconId = state.iconId
+            )
+
+            // Error has no payload, so it always shows the common error status icon.
+            ProcessingState.Error -> BadgeStyle(
+                background = DesignSystem.colors.progress.error,
+                iconId = DesignSystem.icons.common.status.error
+            )
         }
 
         Box(
             Modifier
                 .padding(DesignSystem.shapes.spacing.medium)
-                .background(bgColor, DesignSystem.corners.medium)
+                .background(style.background, DesignSystem.corners.medium)
                 .padding(DesignSystem.shapes.spacing.small),
             contentAlignment = Alignment.Center
         ) {
             // The badge's padding is applied around the background: the outer padding stays
             // transparent as a margin, and the inner padding sits inside the rounded colored
-            // shape. The state then picks the centered content, and this when also lists every
-            // case with no else.
-            when (state) {
-                ProcessingState.Loading -> {
+            // shape. The style then picks the centered content: the spinner when it has no icon,
+            // otherwise the icon itself.
+            when (val iconId = style.iconId) {
+                null -> {
                     // The spinner is drawn in the success color on the loading surface, sized by
                     // indicatorSize inside extra indicator padding.
                     CircularProgressIndicator(
@@ -60,21 +83,10 @@
                     )
                 }
 
-                is ProcessingState.Success -> {
-                    // Success carries its own drawable id, so different successes can show
-                    // different icons on the same success background.
+                else -> {
+                    // Shared by success and error, so both icons keep the same size and tint.
                     Image(
-                        painter = painterResource(state.iconId),
-                        contentDescription = null,
-                        modifier = Modifier.size(DesignSystem.shapes.sizes.iconSize),
-                        colorFilter = ColorFilter.tint(DesignSystem.colors.icon.tint)
-                    )
-                }
-
-                // Error has no payload, so it always shows the common error status icon.
-                ProcessingState.Error -> {
-                    Image(
-                        painter = painterResource(DesignSystem.icons.common.status.error),
+                        painter = painterResource(iconId),
                         contentDescription = null,
                         modifier = Modifier.size(DesignSystem.shapes.sizes.iconSize),
                         colorFilter = ColorFilter.tint(DesignSystem.colors.icon.tint)
